The limiter panel's slider offers every percent from 0 to 100 across most of the screen width. On a phone it is hard to land on a round value like 25% or 50%, so the limit usually ends up at something like 48% or 53%. I'd like an optional snap step, for example 5 or 10, so the chosen limit rounds to a multiple of that step. The top value of 100% must stay reachable even when the step does not divide 100. With no step set, the panel must behave exactly as it does now.

Right now the slider is built with `setValues(0, 0, 100, 2)`, and its value index is used directly as the percent. `getValueString` shows the index followed by "%". `onValueChanged` calls `applyChanges`, and `applyChanges` passes `sliderRadius.getValueIndex()` straight to `limiter.setLimitByPercent`. So 101 positions share a track that spans 0.9 of the screen width, and every pixel of drag writes through to the limiter. Landing on a round percent takes a careful touch, and any leftover jitter is stored as the limit.

I plan to snap inside `applyChanges`, because every path from the slider to the limiter already goes through it. After snapping, I push the rounded value back into the slider with `setValueIndex`, so the label and the knob agree with what the limiter stores. The label needs no change. It already prints whatever index the slider holds, so once the index is snapped the text reads "35%" and not "37%".

I considered rebuilding the slider with a coarser range, for example indices 0 to 20 multiplied by 5. The code argues against that. The header comment and the comment in `initSlider` both treat the index as the percent. The slider is also built only once, behind `if (sliderRadius != null) return`, so a step chosen later could never change its range. Converting index to percent in the label, in `updateSliderValue` and in `applyChanges` would spread the step over three places. Rounding in one place keeps the index-equals-percent rule intact.

The step is stored in a new int field. It is reset to 1 in `initBaseMetrics`, next to `limiter = null` and `sliderRadius = null`. The field gets no initializer, because an initializer could overwrite a value that `initBaseMetrics` has already set during construction. A public setter clamps the step to the range 1 to 100. This setter is the name callers use to turn the option on. A step of 1 skips snapping entirely, so today's behaviour is untouched by default. `hide` only calls `destroyByIndex(800, 809)`, so the step survives hiding and showing the panel.

The rounding is `Math.round(percent / (float) snapStep) * snapStep`, clamped to 100, because a step such as 40 rounds 100 up to 120. When the step does not divide 100, 100 would otherwise be unreachable. For example, with a step of 30, 96 rounds to 90. So I also choose 100 whenever the raw percent is closer to 100 than to the rounded multiple. With a step of 30 and a drag to 96, the rounded value is 90, 100 − 96 = 4 is less than |96 − 90| = 6, and the result is 100. For a drag to 80, the rounded value is 90 and 100 − 80 = 20 is not less than 10, so the result stays 90.

There is one trap. `create` calls `updateSliderValue`, which calls `setValueIndex(limiter.getLimitPercent())`. If the slider fires `onValueChanged` from that call (I still have to check), `applyChanges` runs without any user input. With snapping it would then quietly change a limiter from 37% to 35% just because the panel was opened. To avoid that, I snap only when the index differs from `limiter.getLimitPercent()`. A value equal to the limiter's own percent is written back unchanged, exactly as now. I apply this check only when the step is above 1, so the default path is still a plain `setLimitByPercent(getValueIndex())`.

Pushing the snapped value back with `setValueIndex` might also re-enter `applyChanges` through `onValueChanged`. That recursion ends after one level. The rounding is idempotent: a multiple of the step rounds to itself, and 100 maps back to 100 because 100 − 100 = 0 beats any distance. So the nested call finds the index already snapped and skips the inner `setValueIndex`. Either way, the outer call finishes by writing the snapped percent to the limiter, so the result does not depend on whether the slider fires callbacks from `setValueIndex`.

Two examples. With the default step of 1, dragging to 37 while the limiter is at 50 stores 37 today and stores 37 afterwards, through the same single call. With a step of 5, the same drag stores 37 today. Afterwards the index rounds to 35, the slider is moved to 35, the label shows "35%", and the limiter receives 35.

Besides the logic, two comments need updating. The file header says every slider change writes straight back to the limiter. It should now also mention the optional snap step and that 100 stays reachable. The `initSlider` comment says the index goes directly to the limiter, and it should note that the value is first snapped in `applyChanges`. The `Scenes` class only constructs the panel and holds it in a static field, and nothing it does depends on the new option.

A test should check several things. A step of 1 gives results identical to today. Snapping a snapped value changes nothing. With a step of 30, 96 gives 100 and 80 gives 90. With a step of 40, 100 is clamped to 100, not 120. Setter arguments of 0 and 150 become 1 and 100. Opening the panel on a limiter at an off-step percent leaves that percent unchanged.

@@ -3,7 +3,8 @@
  * also resets the fields and builds the hide reaction, which hides the panel and deselects in the
  * game controller. The slider is built once with id 802 and set from the limiter on each create.
  * Every slider change writes straight back to the limiter, so setLimiter must be called before
- * create.
+ * create. An optional snap step rounds the chosen percent to a multiple of that step, while 100
+ * stays reachable; the default step of 1 keeps every percent selectable.
  */
 package yio.tro.achikaps.menu.scenes.gameplay;
 
@@ -20,6 +21,8 @@
     Limiter limiter;
     public SliderYio sliderRadius;
     private Reaction hideReaction;
+    // Percent granularity of the slider; 1 means no snapping.
+    private int snapStep;
 
 
     @Override
@@ -30,6 +33,9 @@
         base.x = 0.5f - base.width / 2f;
         limiter = null;
         sliderRadius = null;
+        // Reset here like the other fields rather than with an initializer, so a value set during
+        // construction is not overwritten afterwards.
+        snapStep = 1;
         // Hiding through this reaction also clears the game selection.
         hideReaction = new Reaction() {
             @Override
@@ -66,7 +72,7 @@
         sliderRadius.setVerticalTouchOffset(GraphicsYio.width * 0.1f);
         sliderRadius.setSolidWidth(true);
         // The value index is used directly as the percent, both in the label and when passed to
-        // the limiter.
+        // the limiter, after applyChanges has snapped it to the current step.
         sliderRadius.setValues(0, 0, 100, 2);
         sliderRadius.setPos(0.05, 0, 0.9, 0);
         sliderRadius.setLinkedButton(basePanel, 0.35);
@@ -94,7 +100,25 @@
 
 
     public void applyChanges() {
-        limiter.setLimitByPercent(sliderRadius.getValueIndex());
+        int percent = sliderRadius.getValueIndex();
+        // A value equal to the limiter's own percent was not chosen by the user (for example the
+        // one set on create), so it is written back as it is and never snapped.
+        if (snapStep > 1 && percent != limiter.getLimitPercent()) {
+            percent = getSnappedPercent(percent);
+            if (percent != sliderRadius.getValueIndex()) {
+                sliderRadius.setValueIndex(percent);
+            }
+        }
+        limiter.setLimitByPercent(percent);
+    }
+
+
+    private int getSnappedPercent(int percent) {
+        int snapped = Math.round(percent / (float) snapStep) * snapStep;
+        if (snapped > 100) snapped = 100;
+        // When the step does not divide 100, the top end would otherwise be unreachable.
+        if (100 - percent < Math.abs(percent - snapped)) snapped = 100;
+        return snapped;
     }
 
 
@@ -108,4 +132,11 @@
     public void setLimiter(Limiter limiter) {
         this.limiter = limiter;
     }
+
+
+    public void setSnapStep(int snapStep) {
+        if (snapStep < 1) snapStep = 1;
+        if (snapStep > 100) snapStep = 100;
+        this.snapStep = snapStep;
+    }
 }
